Saving the database version can pile up duplicate "DBVersion" rows in the Options table. The code decides between inserting and updating by reading the stored value. When the row exists but its value is NULL, that read returns null, so another row is inserted instead of the existing one being fixed.

Once duplicates exist, reading the version may keep returning null. The schema-upgrade flow then never sees the version it just saved.

Wanted outcome:
- Saving a version leaves the existing row or rows holding that version, and inserts only when no such row exists at all.
- Reading the version prefers a row that actually holds a value, so databases already in this state recover.

The version bookkeeping consists of `getDbVersion` and `setDbVersion`. `getDbVersion` runs a plain select of `OptionsColumnNames.OPTION_VALUE` from `TableNames.Options` where the option name is 'DBVersion', with no ordering. It reads the first row's value with `cursor.getString` and returns null in three different situations: no such row exists, the first row's value is SQL NULL, or anything throws along the way. `setDbVersion` then uses that single null as its signal to insert a new row rather than update.

The problem is that these three situations are not the same thing for `setDbVersion`. Only "no row" should lead to an insert. A row whose value is NULL is a row that already exists, and inserting next to it creates a second 'DBVersion' row. Nothing in this class ever writes a NULL, because `String.valueOf(version)` turns a null version into the text "null". Still, the Options table is touched by other code, and probably by the SQL statements the web service executes during upgrades, so a NULL value is not something I can rule out.

Once two rows exist, the damage compounds. The select in `getDbVersion` has no ORDER BY, so which row comes first is up to SQLite. In practice it is probably the older row, which is the NULL one. That means the freshly inserted version is probably never read back. Every later `setDbVersion` call again sees null and inserts yet another row. The caller that compares the current version with a new one before applying SQL would likely keep treating the database as unversioned.

Here is an example. Options holds one row, ('DBVersion', NULL), and `setDbVersion("12")` is called. Today `getDbVersion()` returns null, so the insert branch runs and the table ends up with two rows, NULL and "12". The next `getDbVersion()` probably returns null again, because the NULL row likely comes first.

Under the new code, the insert-or-update decision asks only whether any 'DBVersion' row exists. It does that with a `select count(*)` over the same name condition. The update branch runs, and since its WHERE clause has no limit it sets every 'DBVersion' row to "12". `getDbVersion()` then returns "12".

The second half of the fix concerns databases that already carry duplicates. Fixing the writer alone is not enough for them, because the reader may still pick the NULL row until the next write happens. So I add `and OPTION_VALUE is not null` to the select in `getDbVersion`. For the two-row example above (NULL and "12"), the current code probably answers null, while the new query skips the NULL row and answers "12". The next `setDbVersion` then updates both rows to the same value, so the table converges without any cleanup step.

For the single-row cases the reader is unchanged:
- A lone NULL row now matches nothing and still yields null.
- A lone valued row is returned as before.
- A missing row still yields null.

I considered a different approach. `getDbVersion` could report "row exists but NULL" differently, for example by returning a sentinel or throwing. But its return value is compared by the web-service caller, and today a missing or NULL version reads as null there. Changing that contract would ripple outward for no gain. A separate private existence check keeps `getDbVersion`'s public behaviour intact and gives `setDbVersion` the exact question it needs answered.

I also considered deleting the extra rows inside `setDbVersion`, but the existing update already touches all of them, so deleting would add work without adding correctness. Adding "order by rowid" to the read is another option I rejected, because preferring a non-NULL value is what the caller actually wants, and it does not depend on how the table was declared.

Errors are worth a thought. `getDbVersion` swallows every Throwable, so today a broken read also falls into the insert branch. If the Options table is missing, that insert throws an SQLiteException anyway. The new existence check follows the class's stated rule that wrappers do not catch SQL failures. It closes its cursor in a finally block and lets the exception reach the caller. For a missing table the caller still gets an SQL exception from `setDbVersion`, just from the count query instead of the insert.

The check uses `cursor.moveToFirst() && cursor.getLong(0) > 0`. A count query always yields exactly one row, so the moveToFirst guard is only defensive. The comparison is strictly greater than zero, so a count of 0 means insert and a count of 1 or more means update. The insert path remains for a fresh database with no 'DBVersion' row.

Comments need to match the new behaviour. The doc on `getDbVersion` currently says null comes back when there is no row or the read throws. It should instead say null comes back when no 'DBVersion' row holds a non-NULL value or the read throws, and that a valued row wins over a NULL one. The doc on `setDbVersion` says it "inserts the row the first time and updates it afterwards". It should say that the insert happens only when no row exists, that every existing row is updated otherwise, that "null" text is still what a null version becomes, and that read failures now reach the caller.

A test should pin down several cases:
- A fresh Options table: `setDbVersion("1")` leaves exactly one row and `getDbVersion()` returns "1".
- A table seeded with one NULL 'DBVersion' row: `setDbVersion("2")` leaves exactly one row holding "2".
- A table seeded with a NULL row and a "3" row: `getDbVersion()` returns "3" before any write, and after `setDbVersion("4")` both rows hold "4".
- `setDbVersion(null)` still stores the text "null", and reading it back gives "null" rather than null.

@@ -95,14 +95,15 @@
     }
 
     /**
-     * Returns the stored "DBVersion" text, or null when there is no row or the read throws.
+     * Returns the stored "DBVersion" text, or null when no "DBVersion" row holds a non-NULL value
+     * or the read throws. When several rows exist, one holding a value wins over one holding NULL.
      */
     public static String getDbVersion(){
         Cursor cursor = null;
         String result;
         try {
 
-            final String strQuery = "select " + OptionsColumnNames.OPTION_VALUE + " from " + TableNames.Options + " where " + OptionsColumnNames.OPTION_NAME + " = 'DBVersion'";
+            final String strQuery = "select " + OptionsColumnNames.OPTION_VALUE + " from " + TableNames.Options + " where " + OptionsColumnNames.OPTION_NAME + " = 'DBVersion' and " + OptionsColumnNames.OPTION_VALUE + " is not null";
 
             cursor = RepositoryHelper.executeCursor(strQuery, null);
 
@@ -127,15 +128,32 @@
     }
 
     /**
-     * Inserts the row the first time and updates it afterwards; a null version is stored as the
-     * text "null".
+     * Inserts the row only when Options has no "DBVersion" row at all and otherwise updates every
+     * such row, so a row holding NULL is overwritten instead of duplicated; a null version is
+     * stored as the text "null". A failure to read the Options table reaches the caller.
      */
     public static void setDbVersion(String version){
 
-        if (getDbVersion() == null) {
+        if (!hasDbVersionRow()) {
             executeNonQuery("insert into " + TableNames.Options + "(" + OptionsColumnNames.OPTION_NAME + ", " + OptionsColumnNames.OPTION_VALUE + ") values('DBVersion', ?)", new Object[]{String.valueOf(version)});
         } else {
             executeNonQuery("update " + TableNames.Options + " set " + OptionsColumnNames.OPTION_VALUE + " = ? where " + OptionsColumnNames.OPTION_NAME + " = 'DBVersion'", new Object[]{String.valueOf(version)});
+        }
+    }
+
+    /**
+     * Tells whether Options already has a "DBVersion" row, whatever value it holds. Unlike
+     * getDbVersion, errors are not swallowed and reach the caller.
+     */
+    private static boolean hasDbVersionRow(){
+        Cursor cursor = null;
+        try {
+            final String strQuery = "select count(*) from " + TableNames.Options + " where " + OptionsColumnNames.OPTION_NAME + " = 'DBVersion'";
+            cursor = executeCursor(strQuery, null);
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
         }
     }
 
